Notes are saved under names cleaned by the activity's filename helper, which simply deletes the unsafe characters / : * ? " < > |. Deleting them runs words together, so a note titled "Plan: week 3/4" is saved as "Plan week 34", which reads badly and can make two different titles look alike. We need a way to get a safe name in which each group of unsafe characters becomes a chosen separator such as an underscore. Callers that rely on plain stripping today must keep getting exactly the same results.

At present `stripIllegalChars` returns "" for null or empty input. Otherwise it compiles the character class `[\/:*?"<>|]` on every call, replaces each match with the empty string and trims the result. Its javadoc example is " a:b?.txt ", which becomes "ab.txt". The adapter that formats favorite text names calls this method, so whatever it produces becomes the visible and stored name of a note.

The weakness is that dropping the characters can only ever join the text on either side of them. "a:b?.txt" loses its boundary between "a" and "b", and "week 3/4" turns into "week 34", which now looks like a different number. Removal is the right default for callers that want the shortest safe name. It is the wrong choice when the punctuation was carrying meaning. The missing capability is to substitute something in place of the unsafe characters.

I will add a second public static helper, `replaceIllegalChars(String name, char replacement)`, and leave `stripIllegalChars` with exactly its current contract. I considered adding a flag or a string parameter to the existing method. The adapter calls it with a single argument, though, and a separate name reads better at call sites than a boolean. A `char` rather than a `String` keeps the result predictable: the replacement is always exactly one character wide, and the caller cannot pass something long or empty.

Each run of consecutive unsafe characters becomes a single replacement, not one per character. For example, "x//y" gives "x_y" rather than "x__y". Runs like "?:" or "//" almost always stand for one separator, and doubled underscores look like noise. So the shared pattern is `[\/:*?"<>|]+`, compiled once into a private static constant. `stripIllegalChars` will use that same constant. Replacing whole runs with "" removes exactly the same characters as replacing them one by one, so its output does not change. Both helpers now share one definition of "unsafe" instead of two copies of the regex literal that could drift apart. The character class deliberately stays as it is. The leading backslash in it only escapes the slash, so a backslash in the name survives both helpers, just as it survives stripping today. I am not changing that here.

The replacement goes through `Matcher.quoteReplacement`, which needs a new import of `java.util.regex.Matcher`. Without it, a caller choosing '$' or '\' would run into the special meaning those characters have in `replaceAll` replacement strings. A lone "$" would throw an illegal-group-reference exception instead of producing "a$b". A replacement that is itself one of the unsafe characters would defeat the purpose, so the method rejects it with an `IllegalArgumentException`. It checks this with the same pattern before it looks at the input. That way a bad replacement fails even for empty names, instead of only showing up once real data arrives.

Null and empty input return "", mirroring `stripIllegalChars`, and the result is trimmed the same way. Trimming after replacement matters when the caller picks a space as the separator. With ' ', the input ":a:b:" becomes " a b " and then "a b". With '_', the same input gives "_a_b_". The underscores are kept because they are not whitespace. I think that is correct: a caller asking for underscores should see them at the edges too. A name made only of unsafe characters, such as "???", gives "_" with '_', but "" from the stripping helper. Callers that need a non-empty name still have to handle both cases themselves.

Some examples with the new lines: " a:b?.txt " with '_' gives "a_b_.txt", and `stripIllegalChars` still gives "ab.txt" for the same input. "Plan: week 3/4" with '_' gives "Plan_ week 3_4", and with ' ' gives "Plan  week 3 4", which keeps the colon's trailing space. Under the present lines, the only available result for that title is "Plan week 34".

Nothing else in the activity has to change. The class header comment currently says a static helper strips filename-unsafe characters, so I will update it to mention both behaviours. The `ILLEGAL_FILENAME_CHARS` constant stays protected and untouched, because subclasses or package code may still read it. The adapter keeps calling `stripIllegalChars` and gets byte-for-byte the same strings as before. Switching it to the new helper would change stored note names, and that is a separate decision.

A test should check several things. `stripIllegalChars` still maps " a:b?.txt " to "ab.txt", and null or "" to "". `replaceIllegalChars` collapses "x//y" to "x_y". A '$' replacement yields "a$b" for "a:b". A ' ' replacement is trimmed at the edges, while '_' is not. Passing ':' or '|' as the replacement throws `IllegalArgumentException` even when the name is null. A backslash in the input is left in place by both helpers.

@@ -1,8 +1,8 @@
 /*
  * Hosts a FavoriteTextListFragment in note_layout, forwarding back presses to it and activity
  * results to a handler that another component registers. The fragment is added only on a fresh
- * start and is recovered by its tag after recreation. A static helper strips filename-unsafe
- * characters from a name.
+ * start and is recovered by its tag after recreation. Static helpers either strip filename-unsafe
+ * characters from a name or replace each run of them with a chosen character.
  */
 package com.qihoo.yunpan.favorite;
 
@@ -14,11 +14,15 @@
 import com.qihoo.yunpan.phone.activity.ActivityBase;
 import com.qihoo.yunpannew.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FavoriteMainActivity extends ActivityBase {
 
     protected static final String ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|";
+    // One or more consecutive characters that stripIllegalChars and replaceIllegalChars treat as
+    // unsafe. Both helpers share this so they always agree on what is removed or replaced.
+    private static final Pattern ILLEGAL_CHAR_RUN = Pattern.compile("[\\/:*?\"<>|]+");
     @SuppressWarnings("unused")
 	private static final String TAG = "FavoriteMainActivity";
     private FavoriteTextListFragment textListFragment = null;
@@ -81,6 +85,23 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        return Pattern.compile("[\\/:*?\"<>|]").matcher(name).replaceAll("").trim();
+        return ILLEGAL_CHAR_RUN.matcher(name).replaceAll("").trim();
+    }
+
+    /**
+     * Like stripIllegalChars, but each run of / : * ? " < > | is replaced by a single replacement
+     * character instead of being dropped, so " a:b?.txt " becomes "a_b_.txt" with '_' and "x//y"
+     * becomes "x_y". Null or empty input returns "", and the result is trimmed. A replacement that
+     * is itself one of those characters is rejected with an IllegalArgumentException.
+     */
+    public static String replaceIllegalChars(String name, char replacement) {
+        String replacementText = String.valueOf(replacement);
+        if (ILLEGAL_CHAR_RUN.matcher(replacementText).matches()) {
+            throw new IllegalArgumentException("Illegal replacement character: " + replacement);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return ILLEGAL_CHAR_RUN.matcher(name).replaceAll(Matcher.quoteReplacement(replacementText)).trim();
     }
 }
